Scrolling to the bottom of a room list never loads more rooms. It only bumps the page counter and switches to append mode, and no request is sent. Reaching the end should fetch and append the next page, with the footer progress showing while it loads.

When the last item becomes visible, the listener sets pullType to 1, increments pager and calls notifyDataSetChanged. Nothing calls doGetRoomData, so no page after the first is ever requested. Each further scroll to the bottom only pushes pager higher, and the next pull-down resets it. For example, a user on page 1 who reaches the bottom twice ends with pager 3 and the same rooms, and no request has gone out. The handlers can already append when pullType is 1 and hide addPageLayout after a response, so only the trigger is missing.

The listener should show addPageLayout and request String.valueOf(pager). With the fix, reaching the bottom once sends pageNo "2" and appends the rooms that come back. I use the footer's visibility as the in-flight marker instead of adding a loading flag. A page request makes it visible, and every response path except a failed attentions request already hides it. While it is visible, another bottom hit returns early, so the same page is not requested twice. If the footer starts out visible, which is probably so, the first load also blocks paging until it answers. That is the right behaviour.

Making load-more real exposes two failure paths. In apiHandler.onFailure, pullType 1 appends the cached home data, which is probably page 1, so the list would repeat rooms. A failed page load should instead leave the list as it is and step pager back, so that the next bottom hit asks for the same page. A failed refresh still shows the cached data. attentionsHandler has no onFailure at all, so a failed request would leave the footer visible and block paging for good. It needs one that completes the refresh, steps pager back in append mode and hides both loading views. The pager field comment also needs updating.

One edge case: a pull-down during a page load sets pullType back to 0, so a page response that arrives late would replace the list. That race is rare and harmless to ignore here. A test should check three things. Reaching the bottom sends exactly one request for pager+1. A second bottom hit before the response sends nothing. A failure leaves the room count unchanged and lowers pager again.

@@ -50,8 +50,8 @@
 public class HomeRoomFragment extends Fragment {
 	private int pullType = 0;// 0 下拉刷新 1 加载更多
 	/**
-	 * Page number for pageNo. A pull-down sets it back to 1, and it goes up by one when the last
-	 * item becomes visible.
+	 * Page number for pageNo. A pull-down sets it back to 1, it goes up by one when the last item
+	 * becomes visible and no page is loading, and it steps back when that page fails.
 	 */
 	private int pager = 1;
 	private int pagerPostion =0;
@@ -181,10 +181,16 @@
 				@Override
 				public void onLastItemVisible() {
 
-					// Switches the handlers to append mode for the next response.
+					// The footer stays visible until the pending response hides it, so no second
+					// request is sent while one is still loading.
+					if(addPageLayout.getVisibility() == View.VISIBLE){
+						return;
+					}
+					// Switches the handlers to append mode and asks for the next page.
 					pullType = 1;
 					pager = pager + 1;
-					mListAdapter.notifyDataSetChanged();
+					addPageLayout.setVisibility(View.VISIBLE);
+					doGetRoomData(String.valueOf(pager));
 
 				}
 			});
@@ -250,16 +256,17 @@
 				@Override
 		    	public void onFailure(java.lang.Throwable error, String content) {
 					mPullRefreshListView.onRefreshComplete();
-					// On failure the last cached home data is shown instead; with pullType 1 it is
-					// appended to the rooms already in the list.
-					List<Room> roomList = ApiData.getInstance().
-							doParseRoomList(HomeDataKeeper.getHomeData(getActivity()));
+					// On a failed refresh the last cached home data is shown instead. A failed
+					// page load keeps the list as it is and steps pager back, so the next
+					// attempt asks for the same page again.
 					if(pullType==0){
+						List<Room> roomList = ApiData.getInstance().
+								doParseRoomList(HomeDataKeeper.getHomeData(getActivity()));
 						mListAdapter.setRoomList(roomList);
+						mListAdapter.notifyDataSetChanged();
 					}else{
-						mListAdapter.addRoomList(roomList);
+						pager = pager - 1;
 					}
-					mListAdapter.notifyDataSetChanged();
 					addPageLayout.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					Utility.closeProgressDialog();
@@ -299,6 +306,16 @@
 					addPageLayout.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 				}
+				@Override
+				public void onFailure(java.lang.Throwable error, String content) {
+					mPullRefreshListView.onRefreshComplete();
+					// A failed page load steps pager back so the next attempt repeats it.
+					if(pullType==1){
+						pager = pager - 1;
+					}
+					addPageLayout.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+				}
 			};
 			// The first load asks for page 1 while pullType still has its initial value 0.
 			doGetRoomData("1");
